On the mail server settings screen, leaving with the back view or the system back key throws away anything in the four fields that has not been saved, without a word. The same goes for values fetched from the server but never saved, so the form can look configured while nothing is stored. When the fields differ from the stored configuration, the user should be asked and can save and leave, leave without saving, or stay. If saving is refused because a field is empty, the screen stays open. Leaving an unchanged form, and code that closes the screen directly, should work as now.

The back view's click handler consists of one call, finish(). It does not look at the four EditText fields, so whatever they hold at that moment goes away with the activity. The system back key has no check of its own in this screen either, and it probably ends in the same place. Only the save button stores anything, and nothing on the way out reminds the user of that.

Losing typed text is the obvious half. The less obvious half comes from how the form is filled. As the class comment says, when no EmailServerConfig is saved, one is requested from the server and its values go into the fields. To the user the form then looks complete. Leaving at that point stores nothing, and a screen full of plausible hosts and ports gives no hint of it.

So the question to ask on leaving is whether the fields match what is stored, and not whether the user has touched a key. I could attach a text watcher to each field and keep a dirty flag, but programmatic setText calls trigger watchers too, so each load would need to suspend them. A flag would also stay set after someone types a digit and deletes it again.

A remembered snapshot of the fields is the other candidate. It has to be taken after the initial load and refreshed after every save, and each fetch forces a decision about whether it counts as a new baseline. Reading EmailServerConfig.getConfig() at the moment of leaving avoids all of that: the stored config is the baseline, and there is no second copy to keep in step.

The comparison lives in hasUnsavedServerConfig(), which sets each field against its counterpart: receiveHost, receivePort, sendHost and sendPort. When getConfig() returns null, every counterpart is null. A null or empty stored value corresponds to an empty field, so fieldDiffers() only checks the field's length in that case. An untouched empty form with nothing stored therefore closes without a question.

Take a stored receive port of 143 that the user changes to 993 before tapping the back view. Today finish() runs at once and the stored port remains 143, with no sign that 993 was dropped. With the new check, "143".equals("993") is false, the field differs, and the dialog appears. If the user types 143 back in first, the strings are equal, the other three fields match as well, and the screen closes directly.

Now take no stored config and a server answer that puts 465 into the send port. Today the back view closes the screen and there is still no config. Under the new rule the stored counterpart is null and the field's length is 3, so fieldDiffers() returns true and the user is asked. If the request fails or has not come back and the form is still empty, all four lengths are 0 and nothing is asked.

I compare the exact text and do not trim. A port typed as "993 " against a stored "993" counts as a change. That is a little strict, but the two strings really are different, and quietly treating them as the same would hide a difference from the person who made it. The account name in imapAddress's tag stays out of the comparison, because a question about something that appears in none of the fields would only puzzle the user.

The dialog offers three answers, since a plain yes or no would force someone who wants to keep the values to back out and hunt for the save button. Cancel has no listener and simply closes the dialog. Leaving without saving calls finish(). Saving has to go through the same validation and the same store step as the save button, and I don't want a second copy of either, so the positive button calls postView.performClick() and lets the existing handler do its work.

performClick() does not tell me whether the save went through, so I ask hasUnsavedServerConfig() again afterwards. After a successful save the stored config equals the fields and the activity finishes. When validation refuses an empty field, the handler gives up before storing anything, the difference is still there, and the screen stays open for correction. This relies on getConfig() returning the config that was just saved. It probably does, since it supplies the saved config on the next opening, but it is the one assumption to check on a device.

The question belongs in the back view's handler and in onBackPressed(), not in finish(). Putting it in finish() would cover every exit in one place, but it would also catch code that closes the activity deliberately; the existing Robolectric test sets the activity up and calls finish() on it straight away, and that has to go on closing it. It would also make the dialog's own calls to finish() loop back into the question unless a bypass flag were added. When there is nothing to ask, onBackPressed() hands over to super.onBackPressed(), so whatever the base class does on back is kept.

A dialog brings its own lifetime. If the activity is destroyed while the question is open, for example on a rotation, its window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy(), next to the disposal of the pending request that is already there. The same reference stops two quick taps on the back view from stacking two dialogs, because showLeaveDialog() returns early while one is showing.

One overlap remains. A server answer that arrives while the dialog is open may still fill the fields underneath it. Choosing save would then store what the fields hold at that moment. I leave it alone: the fetch already writes over whatever is in the form, and deciding how it should treat half-typed values is a separate matter.

Tests should pin down four things. With a stored config and an untouched form, onBackPressed() finishes the activity and shows no dialog. With one port changed, it shows the dialog and the activity is not finishing. Pressing save with all fields filled stores the new port and finishes; pressing it with one field empty leaves both the stored config and the screen in place. With nothing stored and values in the fields, the back view asks as well. A direct finish() on a changed form should also be checked to close without a dialog, since that is the boundary most easily broken later.

@@ -3,10 +3,13 @@
  * the saved EmailServerConfig, or requests one from the server when none is saved. The request
  * runs through RxJava on an IO thread and fills the fields on the main thread. The save button
  * validates the four fields, calls EmailServerConfig.clean() and saves a new enabled config. The
- * account name travels from load to save in imapAddress's tag.
+ * account name travels from load to save in imapAddress's tag. Going back while the fields differ
+ * from the stored config asks the user first; calling finish() directly never asks.
  */
 package com.quaviro.sled.email.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
     private EditText smtpPort;
     private View postView;
     private Button remoteConfigBtn;
+    /**
+     * The question shown when the user goes back with unsaved values; kept so that onDestroy can
+     * close it and a second tap does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -74,12 +82,76 @@
         {
             getRemoteConfigSubscription.dispose();
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedServerConfig()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the four fields with the stored config, or with an empty form when none is stored.
+     * Values fetched from the server therefore count as unsaved until they have been saved.
+     */
+    private boolean hasUnsavedServerConfig() {
+        EmailServerConfig config = EmailServerConfig.getConfig();
+        return fieldDiffers(imapAddress, config == null ? null : config.receiveHost)
+                || fieldDiffers(imapPort, config == null ? null : config.receivePort)
+                || fieldDiffers(smtpAdress, config == null ? null : config.sendHost)
+                || fieldDiffers(smtpPort, config == null ? null : config.sendPort);
+    }
+
+    private boolean fieldDiffers(EditText field, String stored) {
+        // A missing stored value is displayed as an empty field.
+        if (TextUtils.isEmpty(stored)) {
+            return field.length() > 0;
+        }
+        return !stored.equals(field.getText().toString());
+    }
+
+    /**
+     * Lets the user save and leave, leave without saving, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("服务器配置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The save button's handler validates and stores. If it refuses a field,
+                        // the difference remains and the screen stays open.
+                        postView.performClick();
+                        if (!hasUnsavedServerConfig()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -162,6 +234,10 @@
             @Override
             public void onClick(View v) {
 
+                if (hasUnsavedServerConfig()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
